The profile screens fill the pickers from saved values, but the pickers take an index into the value lists, not a measured value. Each caller has to search the lists itself. A saved value that is not exactly one of the labels finds no index at all. Examples are a height saved as "1.7" instead of "1.70", a weight of "72.5" or a total cholesterol of 197 mg/dL.

I want a way to turn a stored height, weight, systolic, total or HDL value into the position of the nearest picker entry. Cholesterol should work in either unit. An empty or unreadable value should fall back to that list's default position.

The create methods build string lists such as Constants.strHeightValues ("1.20" to "2.20"), strWeightValues ("30" to "200") and the two total and HDL lists in both units. Each default position is found with Arrays.asList(...).indexOf on an exact label. The shared intializePicker sets the picker range to 0 through values.length − 1 and calls setValue(pos). Its own comment stresses that pos is an index into values, not a measured value. The file has no way to go from a value the user saved back to an index.

The program does have callers that need exactly that. UserProfileActivity passes a tPos to intializeHeightPicker, which it probably works out by searching the list on its own. The obvious way to do that search is the one this file uses for defaults, indexOf on the label. But that only matches strings character for character. "1.7" is not "1.70", so indexOf returns −1. A weight stored as "72.5" has no label at all. A total of 197 mg/dL falls between the 195 and 200 entries. In every such case the caller ends up with −1 and hands a nonsense position to the picker.

I plan one private helper, nearestPosition, placed beside the other numeric helper, round. It parses the stored string and compares it numerically with every entry of the list, returning the index of the closest one. A strict less-than keeps the first of two equally close entries, so ties go to the lower value. A value below or above the list lands on the first or last entry. A null string, or one that Double.parseDouble rejects, returns the default position the caller supplies. "NaN" parses but never compares closer than Double.MAX_VALUE, so it also yields the default. Every entry of every list is a plain decimal label, so parsing the entries themselves is safe.

On top of the helper come five public lookups, one per picker, placed right after the picker initializers. heightPosition, weightPosition and systolicPosition pass their list and default. totalPosition and hdlPosition take the same boolean mmol as intializeTotalPicker and intializeHDLPicker. Each one picks the mmol/L or mg/dL list and its matching default, so a caller can write intializeTotalPicker(ctx, picker, mmol, totalPosition(mmol, saved)) with one flag.

I prefer nearest-entry matching over snapping the value with round(value, step) and then searching by label. The steps are not uniform. The total mg/dL list ends in 774 after 770, and the total mmol/L list is rounded quotients. A snapped value would still need its label formatted exactly as the create method did. Comparing numbers against the existing labels avoids all of that and works the same for every list. I also don't want the lookups to throw, unlike validateTotalCholesterol, which lets NumberFormatException escape. A picker should always open somewhere sensible, and the list default is the sensible place.

Some examples. Under the present approach, height "1.7" gives −1. With the helper, Double.parseDouble("1.7") equals the parsed "1.70" exactly, so the result is index 50, the default height. Weight "72.5" gives −1 today. Now it sits 0.5 from both "72" (index 42) and "73", and the tie goes to 42. Total "197" in mg/dL gives −1 today. Now it is 2 from "195" and 3 from "200", so it gets index 23, the same as defaultTotalValuePosMg. In mmol/L, "5.04" is 0.04 from "5.0" and further from the next entry, so it also gets 23. Weight "250" gets the last index, 170, and an empty string gets defaultWeightValuePosition.

Nothing that exists today changes. intializePicker, the create methods, the conversions and the checks keep their behaviour, and the new names clash with nothing callers use. The lookups read the same Constants lists as the pickers, so the create methods must run first. I am updating the file's header comment to say so and to mention the new job. I am also extending the comment on pos in intializePicker to point at the lookups.

A test should build the lists and pin down several cases. Exact labels should come back at their own index. "1.7" should give 50 and "72.5" should give 42. "197" in mg/dL and "5.04" in mmol/L should both give 23. Out-of-range values should clamp to 0 or the last index. Null, "", "abc" and "NaN" should return the list default in both units.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker value lists into Constants, loads them into NumberPickers, converts
- * cholesterol between units and checks the profile form. The create methods must run before the
- * pickers are set up, since the pickers read the lists Constants holds. A failing check adds a
+ * Builds the picker value lists into Constants, loads them into NumberPickers, finds the picker
+ * position of a stored value, converts cholesterol between units and checks the profile form. The
+ * create methods must run before the pickers are set up or a position is looked up, since both
+ * read the lists Constants holds. A failing check adds a
  * message to alErrorList or returns false.
  */
 package com.pridedor.global;
@@ -147,7 +148,8 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
-		// pos is an index into values, not a measured value.
+		// pos is an index into values, not a measured value; the position methods below turn a
+		// stored value into one.
 		picker.setValue(pos);
 	}
 
@@ -169,6 +171,33 @@
 
 	public static void intializeHDLPicker(Context ctx, NumberPicker picker, boolean mmol, int pos) {
 		intializePicker(picker, mmol ? Constants.strHDLValuesMm : Constants.strHDLValuesMg, pos);
+	}
+
+	/**
+	 * Picker positions of stored values: the index of the nearest entry, so a value that isn't a
+	 * label, such as 197 mg/dL or "1.7" m, still lands on an entry. A value that doesn't parse
+	 * gives the default position of the list.
+	 */
+	public static int heightPosition(String height) {
+		return nearestPosition(Constants.strHeightValues, height, Constants.defaultHeightValuePosition);
+	}
+
+	public static int weightPosition(String weight) {
+		return nearestPosition(Constants.strWeightValues, weight, Constants.defaultWeightValuePosition);
+	}
+
+	public static int systolicPosition(String systolic) {
+		return nearestPosition(Constants.strSystolic, systolic, Constants.defaultSystolicValuePos);
+	}
+
+	public static int totalPosition(boolean mmol, String total) {
+		return mmol ? nearestPosition(Constants.strTotalValuesMm, total, Constants.defaultTotalValuePosMm)
+				: nearestPosition(Constants.strTotalValuesMg, total, Constants.defaultTotalValuePosMg);
+	}
+
+	public static int hdlPosition(boolean mmol, String hdl) {
+		return mmol ? nearestPosition(Constants.strHDLValuesMm, hdl, Constants.defaultHDLValuePosMm)
+				: nearestPosition(Constants.strHDLValuesMg, hdl, Constants.defaultHDLValuePosMg);
 	}
 
 	public static void intializeSystolicPickerInter(Context ctx, NumberPicker picker, int pos) {
@@ -203,6 +232,31 @@
 		// 123 with step 5 gives 24.6 → 25, so 125; 5 with step 10 gives 0.5, which rounds up to 1,
 		// so 10.
 		return Math.round((float) value / step) * step;
+	}
+
+	/** The index of the entry of values nearest to value, or defaultPos if value doesn't parse. */
+	private static int nearestPosition(String[] values, String value, int defaultPos) {
+		if (value == null) {
+			return defaultPos;
+		}
+		double target;
+		try {
+			target = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPos;
+		}
+		// A tie goes to the lower entry, a value outside the list to the first or last entry, and
+		// NaN, never closer than MAX_VALUE, to defaultPos.
+		int best = defaultPos;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			double distance = Math.abs(Double.parseDouble(values[i]) - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public static double roundTwoDecimals(double value) {
